On the house detail screen, a listing with more than four features has everything from the fourth onward run together in one tag, which reads as a single long label. The fourth tag should show just its own feature plus a count of how many more there are, and tapping it should bring up the complete feature list. Listings with four or fewer features should look as they do now.

The feature string is split on a space with a limit of 4, so there are never more than four tags, and whatever follows the third space stays together in the last piece. Each piece becomes the text of one tag as it is. With "a b c d e f" the tags read "a", "b", "c" and "d e f". The last tag looks like one odd feature, and since every tag is held to one line, a long remainder probably runs out of room on a narrow screen. Nothing tells the reader that several features are hiding in there.

I want to keep the four-tag limit, because the row is evidently meant to stay short. Dropping the limit would give one tag per feature but could push tags off the row, and I would have to check how that layout copes. Silently cutting after the fourth feature would lose information the screen has today. Showing the fourth feature with a count, and making that tag open the full list, keeps the row compact and loses nothing. For the list itself a toast is enough: UiUtils.showToast already serves the listener behind the recently browsed entries, and a dialog would be heavy for a handful of words.

The limited split can stay, with a second look at its fourth piece only. I trim that piece and split it on runs of spaces. If more than one feature comes out, the piece is reduced to the first and the others are counted. For "a b c d e f" the fourth piece "d e f" yields three features, so the tags become "a", "b", "c" and "d +2", and a tap shows "a b c d e f". For "a b c d" the fourth piece yields one feature, the count stays 0, and the tags are the same four as before with no listener.

Spacing is the part to be careful with. A trailing space, as in "a b c d ", leaves "d " as the fourth piece; counting naively would report a feature that does not exist, whereas trimming first gives one feature and leaves the piece alone. A doubled space inside the remainder, "d  e", must count one extra and not two, which is why the second split takes runs of spaces. I deliberately leave empty tags from doubled spaces among the first three pieces as they are, since that is a separate question.

Only the last tag gets a click listener, and only when something is hidden. The listener needs the feature text, so I keep a trimmed final copy of it and write the listener in place; it is too small to deserve a class of its own. The comment beside the split also has to change, because the last tag no longer carries the whole remainder. A test should pin the tag texts for four, five and six features, the trailing and doubled space cases, and that tapping the counted tag shows the full list.

@@ -141,9 +141,20 @@
 		activity.featureLayout.removeAllViews();
 		String houseFeature = activity.houseDetail .getHouseFeature();
 		if (houseFeature != null && !"".equals(houseFeature)) {
-			// The limit of 4 gives at most four tags, with any further spaces left inside the last
-			// one: "a b c d e" gives "a", "b", "c" and "d e".
+			// The limit of 4 gives at most four tags, with any further features left inside the
+			// last piece: "a b c d e" is split into "a", "b", "c" and "d e".
 			String[] features = houseFeature.split(" ", 4);
+			final String allFeatures = houseFeature.trim();
+			// That last piece is cut down to its first feature and the others are only counted, so
+			// "d e" is shown as "d +1". Stray spaces are not counted as features.
+			int hiddenFeatures = 0;
+			if (features.length == 4) {
+				String[] remaining = features[3].trim().split(" +");
+				if (remaining.length > 1) {
+					features[3] = remaining[0];
+					hiddenFeatures = remaining.length - 1;
+				}
+			}
 			for (int i = 0; i < features.length; i++) {
 				TextView textView = new TextView(activity.activity);
 				// Every tag uses the first entry of featureBackgrounds, 2px padding, one line and
@@ -160,7 +171,18 @@
 				bollLayout.bottomMargin = 0;
 				bollLayout.rightMargin = 8;
 				textView.setLayoutParams(bollLayout);
-				textView.setText(features[i]);
+				if (hiddenFeatures > 0 && i == features.length - 1) {
+					// Tapping the counted tag shows every feature, including the hidden ones.
+					textView.setText(features[i] + " +" + hiddenFeatures);
+					textView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							UiUtils.showToast(activity, allFeatures);
+						}
+					});
+				} else {
+					textView.setText(features[i]);
+				}
 				activity.featureLayout.addView(textView, i);
 			}
 		}
